The row object cannot change any of its five key columns in the database. Its update always finds the row using the object's current RiskCode, KindCode, RatePeriod, RateCode and Currency. If a caller loads a rate row and then corrects its rate period or currency, the update looks for the new key instead of the stored one. It then does nothing, or overwrites a different row that already has that key. Callers need a way to rewrite a row found by the key it is stored under, with the change committed in one transaction. Plain updates should behave exactly as they do today.

Today the pool-taking update prepares one statement with fifteen placeholders. The first ten are the SET list. The last five are the WHERE keys in the order RiskCode, RatePeriod, RateCode, KindCode, Currency. The WHERE keys are bound from the same getters that fill the SET list. The existing comment admits the consequence: only a row whose key already equals this object's key is rewritten. Changing a key field first makes update target the new key, not the row the object was loaded from.

That is more than a missing convenience. Say a row is loaded with getInfo using RiskCode A01, KindCode K1, RatePeriod 12, RateCode R1 and Currency CNY. The caller then sets the rate period to 24 and calls update(). The statement ends with "Where RiskCode = ? And RatePeriod = ?" and binds A01 and 24. If no row has period 24, zero rows change and the caller gets no signal, because the update returns nothing. If a row with period 24 does exist, that row is overwritten with this object's rate, base premium, flag and status. The row with period 12 is left as it was. Neither result is what the caller meant.

The only workaround inside this class today is to delete the old key and insert the new one. With the self-managing overloads, that is two separate transactions, so a failure between them loses the row. With a caller's pool, it takes two statements and more ceremony than a key correction should need. An update statement can already set every key column, since RiskCode, KindCode, RatePeriod, RateCode and Currency are all in its SET list. The only thing missing is a way to say which row to update.

So I want an update overload that takes the row's stored key as five strings. It uses the same parameter order as delete and getInfo: pRISKCODE, pKINDCODE, pRATEPERIOD, pRATECODE, pCURRENCY. A caller who just ran getInfo with those five values can pass them back unchanged. The SET list still comes from the object's getters. The WHERE placeholders are bound from the passed values instead.

I considered a second option. The object could remember the key it was loaded with inside getInfo, and update could use that remembered key. That would spread hidden state across the class. It would also change what update() does after a getInfo. findByConditions builds plain schema objects that would never carry such a remembered key, so that path would behave differently. An explicit overload keeps today's update() unchanged, and it makes the caller state which row they mean.

The existing update(DbPool) becomes a thin delegate. It passes this.getRiskCode(), this.getKindCode(), this.getRatePeriod(), this.getRateCode() and this.getCurrency() as the original key. The SQL text is the same string, the SET binds are the same, and the WHERE binds are the same values in the same positions. So the plain update keeps its exact statement and result. Keeping one statement in one place also means the fifteen-index ordering is maintained only once.

For the WHERE keys in the new overload, I keep the existing placeholder order: RiskCode, RatePeriod, RateCode, KindCode, Currency. The binds at indexes 11 to 15 therefore go pRISKCODE, pRATEPERIOD, pRATECODE, pKINDCODE, pCURRENCY. This differs from the parameter order, so I keep the comment warning about it and make it describe the new source of the values. The rate period key is bound with dbpool.setLong, just as the current code binds this.getRatePeriod(). That getter is probably a String, matching how getInfo fills it through setRatePeriod with a string, so passing pRATEPERIOD there is the same call. It still needs a compile check against the schema's getter type.

I am choosing bound parameters rather than the quoted escapeSql literals that delete and getInfo use. The update already uses prepared placeholders throughout, and mixing the two styles inside one statement would be odd. This does create one difference from delete for a null key argument. There, a null becomes the text null inside quotes. Here, a null is probably bound as SQL NULL, so "= ?" matches nothing and nothing is updated. That is the safer outcome, and it is exactly what the plain update does today when a key getter returns null.

I also add a self-contained overload taking the five strings without a pool. It follows the file's established pattern for writes. It opens the pool from DDCCDATASOURCE, begins a transaction, delegates, commits and closes. On any exception it rolls back, closes and rethrows the exception unchanged, and the finally block closes again. The transaction matters most here. If the new key collides with an existing primary key, the database probably rejects the statement, and the rollback leaves the original row untouched.

There are a few edge cases. If the passed key matches no row, the update silently affects nothing, the same as the plain update with a missing key. If the passed key equals the object's current key, the new overload is identical to update(). If only non-key fields change, callers may use either form. Overload resolution is unambiguous: update() takes no arguments, update(DbPool) takes one, the new self-managing form takes five strings, and the new pool form takes a pool plus five strings.

Comments have to follow the behaviour. In the header, the sentence saying writes bind the object's current field values is no longer the whole story, so I add that the keyed update binds the given original key as parameters too. The class javadoc, which explains that one instance serves as input for update, gains a line describing the load-then-rekey workflow. The comment in update(DbPool) about key changes currently reads as an unresolved limitation, so it should point to the keyed overload instead.

Nothing about reading changes. findByConditions, which the business layer calls with a raw SQL string, keeps its signature and results. getInfo, getCount, insert and delete stay as they are.

A test should pin down several things. First, load A01/K1/12/R1/CNY, set RatePeriod to 24, and call update("A01","K1","12","R1","CNY"). Afterwards getInfo with period 24 should return 0 with the object's rate, and getInfo with period 12 should return 100. Second, with an existing row at period 24, the plain update() should still overwrite that row just as before, confirming the delegate kept its semantics. Third, a rekey onto an occupied key through the self-managing overload should throw and leave both rows intact. Fourth, a key argument containing a quote, such as a'b, should be matched literally without any escaping, because it travels as a bound parameter.

@@ -4,7 +4,9 @@
  * only the statement, leaving the transaction and closing to the caller. The other opens its own
  * pool from the DDCCDATASOURCE property, wraps writes in a transaction, and closes the pool in a
  * finally block. Writes bind the object's current field values as parameters, while keyed lookups
- * and deletes put the five key columns into quoted literals through escapeSql.
+ * and deletes put the five key columns into quoted literals through escapeSql. An update can also
+ * be given the key the row is stored under, so that the key columns themselves can be changed;
+ * those original key values are bound as parameters as well.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -21,7 +23,8 @@
 
 /**
  * The inherited getters and setters hold the row, so one instance serves as the input for insert
- * and update and as the target that getInfo fills.
+ * and update and as the target that getInfo fills. Passing the key values used for getInfo to the
+ * keyed update rewrites that same row even after the object's key fields have been changed.
  */
 public class DBPrpDrateUsualCI extends PrpDrateUsualCISchema
 {
@@ -139,9 +142,20 @@
      */
     public void update(DbPool dbpool) throws Exception
     {
+        // Uses this object's own key fields as the original key, so only a row whose key already
+        // equals this object's key is rewritten. To move a row to a new key, call the overload
+        // that takes the key the row is stored under.
+        this.update(dbpool,this.getRiskCode(),this.getKindCode(),this.getRatePeriod(),this.getRateCode(),this.getCurrency());
+    }
+
+    /**
+     * Update data in data base, locating the row by the given original key values
+     */
+    public void update(DbPool dbpool,String pRISKCODE,String pKINDCODE,String pRATEPERIOD,String pRATECODE,String pCURRENCY) throws Exception
+    {
         // Fifteen placeholders: ten in the SET list, then five WHERE keys in the order RiskCode,
         // RatePeriod, RateCode, KindCode, Currency, which differs from the key order that delete
-        // and getInfo use.
+        // and getInfo use and that the parameters of this method follow.
         String strSQL = " Update PrpDrateUsual Set" +
         " RiskCode =?, KindCode = ?, RatePeriod =?, ValidDate =?," + 
         " RateCode =?, Currency = ?, BasePremium =?, Rate =?," + 
@@ -160,15 +174,14 @@
         dbpool.setDouble(index++, this.getRate());
         dbpool.setString(index++, this.getFlag());
         dbpool.setString(index++, this.getValidStatus());      
-        // The WHERE keys are bound from the same getters as the SET values. As a result, only a
-        // row whose key already equals this object's key is rewritten, and changing a key field
-        // first makes update target the new key, not the row it was loaded from. Indexes 11 to 15
-        // must keep the WHERE order above.
-        dbpool.setString(index++, this.getRiskCode());
-        dbpool.setLong(index++, this.getRatePeriod());
-        dbpool.setString(index++, this.getRateCode());
-        dbpool.setString(index++, this.getKindCode());
-        dbpool.setString(index++, this.getCurrency());
+        // The WHERE keys are bound from the given original key values, while the SET values come
+        // from the getters, so the key columns themselves can be rewritten. A null key value
+        // matches no row. Indexes 11 to 15 must keep the WHERE order above.
+        dbpool.setString(index++, pRISKCODE);
+        dbpool.setLong(index++, pRATEPERIOD);
+        dbpool.setString(index++, pRATECODE);
+        dbpool.setString(index++, pKINDCODE);
+        dbpool.setString(index++, pCURRENCY);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -185,6 +198,38 @@
         try{
           dbpool.beginTransaction();
           this.update(dbpool);
+          //提交事务
+          dbpool.commitTransaction();
+          //关闭连接
+          dbpool.close();
+        }
+        catch(Exception exception){
+          dbpool.rollbackTransaction();
+          //关闭连接
+          dbpool.close();
+          throw exception;
+        }
+        finally{
+          //如果发生任何异常，保证连接关闭
+          dbpool.close();
+        }
+    }
+
+    /**
+     * New a datebase connection, then, Update data in data base, locating the row by the given
+     * original key values
+     */
+    public void update(String pRISKCODE,String pKINDCODE,String pRATEPERIOD,String pRATECODE,String pCURRENCY) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        //打开数据库连接
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE")); 
+        //开始事务处理
+        try{
+          // The key change happens in one statement inside one transaction, so a failure such as
+          // a clash with an existing key rolls back and leaves the original row as it was.
+          dbpool.beginTransaction();
+          this.update(dbpool,pRISKCODE,pKINDCODE,pRATEPERIOD,pRATECODE,pCURRENCY);
           //提交事务
           dbpool.commitTransaction();
           //关闭连接
